The recorder base handles orientation angles unevenly. A quarter turn the other way, such as -90, is silently ignored by the display offset, record offset and record orientation setters, while the layout setter stores it as a negative number. The three filtering setters also return 0 even when they ignore an angle, so callers cannot tell. Equivalent angles should behave alike in either direction, with the layout angle always within 0 to 359. An ignored angle should return a non-zero code and keep the old value; success stays 0. Device orientation must stay exactly as given.

The three offset and record setters share one body. Each takes its argument modulo 360, compares the result with 0, 90, 180 and 270, stores it on a match and then returns 0. The weak point is the remainder operator: in Java it keeps the sign of the dividend, so a negative turn never lands on any of the positive values in the comparison, apart from multiples of 360.

The existing comment in setDisplayOffsetOrientation already admits this: 450 is stored as 90, 45 is refused, and -90 stays -90 and is refused as well. Refusing 45 is a sensible rule for a camera that only turns in quarter steps. Refusing -90 is not, because it is the same position as 270, which the very same setter accepts.

This matters in practice because MediaRecorderEngine, which extends this class, calls super.setDisplayOffsetOrientation with nOffsetDegrees % 360. That reduction has the same sign problem, so a negative quarter turn reaches the base still negative and is dropped here. Fixing the range in the base covers that path without touching the engine's own arithmetic.

The second problem is the return value. All three setters return 0 whether or not they stored anything, so a caller passing 100 believes the angle took effect while the previous one stays in force. The methods already return an int, so the place to report the outcome exists and simply carries no information. I want 0 to keep meaning success, since anyone who compares with 0 today does so for that reason, and -1 to mean the angle was refused.

I considered throwing an IllegalArgumentException for a bad angle. That would turn a harmless no-op into a crash for any caller that feeds in an odd value, and it does not fit a class whose calls answer with int codes. A distinct return code is gentler: whoever ignores the result sees the old stored value stay put, exactly as before, and whoever looks at it finally learns something. I give both codes names, so that the meaning is written down once.

I also considered rounding to the nearest right angle, so that 100 becomes 90. That would change what a refused angle does to the stored state, and it hides mistakes rather than showing them. The present filter deliberately keeps the old value, and I keep that part.

For the arithmetic I take the remainder first and add 360 only when it is negative. Doing it in that order keeps the sum small: after the remainder the value lies between -359 and 359, so the addition cannot overflow even for Integer.MIN_VALUE. The right-angle test then becomes a remainder by 90, which on the range 0 to 359 accepts exactly the four values the long comparison lists today. Both steps become private static helpers, because three copies of the same condition are how one gap ended up in three places, and because private names cannot clash with anything a subclass declares.

Two inputs show the difference. With setRecordOrientation(-90) on a fresh recorder, the present code computes -90, finds no match, leaves mRecordDegrees at 0 and returns 0. The new code computes -90, adds 360, stores 270 and returns 0, this time truthfully. With setRecordOffsetOrientation(100) after 90 was stored, the present code keeps 90 and returns 0; the new code also keeps 90 but returns -1. An input such as 630 gives 270 and 0 under both.

setLayoutOrientation has a looser rule: it only reduces modulo 360 and stores the result, so 45 is kept as 45 and -90 as -90. I do not impose the right-angle check there, because angles like 45 are accepted today and the method is void, so a refusal would be silent again. I only bring the value into 0 to 359. After that -90 is held as 270, and code reading mLayoutOrientation no longer meets two spellings of one position. If some caller passes -1 there as a marker rather than an angle, it would now read 359; I think that is unlikely for a value that is already reduced modulo 360, but it still has to be checked.

setDeviceOrientation is the one I leave alone on purpose. It stores and returns its argument unchanged, and its value may well come from a sensor. Android's OrientationEventListener reports an unknown orientation as -1, and folding that into 359 would disguise it as a real, nearly upright reading. The method also returns the angle itself, so altering it would change a result that callers may use. Its comment currently contrasts it with a modulo check in the other setters, so I reword it and record why negative values survive.

The remaining comments need the same care. The class description says the three setters reduce modulo 360 and keep right angles, which is too vague once negatives count and the result code means something. The field comment gives only starting values, and it is the natural place to state the range each setter leaves behind. All these angle fields are public, so I word this as what the setters store, because a direct assignment can still put anything there. The getters for the two offsets can promise the four values under the same condition.

There is one limit to how far the new code travels. MediaRecorderEngine calls the base display setter as a plain statement and discards its result, so a refusal of a display offset passed through the engine probably does not reach the outer caller yet. The stored value is right either way. Forwarding the code is a small follow-up in that class, and it needs nothing further from the base.

For compatibility, no signature changes and every angle that was stored by the three filtering setters is stored with the same value and the same 0. What callers can notice is limited to three things: negative right angles now take effect, refused angles return -1, and the layout angle is never negative. A caller that treated negative turns as a way of leaving the offset unchanged would be surprised, but that would be relying on the gap itself.

A test needs only a minimal concrete subclass with stub lifecycle methods. For each of the three setters it should run 0, 90, 450, -90, -360 and -450 and expect 0, 90, 90, 270, 0 and 270 with a 0 result, then pass 45 and -45 after a stored 180 and expect -1 with 180 intact. For the layout it should pin 45 staying 45 and -90 becoming 270, and for the device orientation it should pin -1 both stored and returned. I would add Integer.MIN_VALUE on the layout setter, expecting 232, to hold the order of the arithmetic in place.

@@ -4,8 +4,10 @@
  * finder, template adapter and duration hooks, each returning an int code. The base keeps the
  * shared public state those calls work on: status flags, output and effect paths, recording
  * parameters, preview objects, an event handler, orientation angles and a mirror flag. The three
- * offset/record orientation setters reduce their argument modulo 360 and keep it only if it is a
- * right angle. No call order is enforced here.
+ * offset/record orientation setters bring their argument into the range 0 to 359, keep it only if
+ * it is a right angle, and return ORIENTATION_ACCEPTED or ORIENTATION_REJECTED to say which of the
+ * two happened. The layout orientation is brought into the same range without the right-angle
+ * check, and the device orientation is stored as given. No call order is enforced here.
  */
 package com.lorlavia.mobile.tools.service.camera;
 
@@ -20,6 +22,20 @@
     public static final int ENGINE_STATE_PREVIEW_OPENED = 0x2;
     public static final int ENGINE_STATE_REC_RECORDING = 0x4;
     public static final int ENGINE_STATE_REC_PAUSED = 0x8;
+
+    /**
+     * Returned by the display offset, record offset and record orientation setters when the angle
+     * is a right angle and has been stored.
+     */
+    public static final int ORIENTATION_ACCEPTED = 0;
+    /**
+     * Returned by the same three setters when the angle is not a right angle; the value stored
+     * before the call stays in force.
+     */
+    public static final int ORIENTATION_REJECTED = -1;
+
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int RIGHT_ANGLE_DEGREES = 90;
 
     public boolean isConnected = false;
     public boolean isPreviewing = false;
@@ -46,12 +62,17 @@
     public Object mOriginalPreview = null;
     public Object mEffectPreview = null;
     public Handler mEventHandler = null;
+    /**
+     * The setters of these three angles only ever store 0, 90, 180 or 270; a turn in the negative
+     * direction is stored as the equivalent positive angle.
+     */
     public int mDisplayOffsetDegrees = 0;
     public int mRecordOffsetDegrees = 0;
     public int mRecordDegrees = 0;
     /**
      * Device and layout orientation both start at 90 degrees, while the offset and record angles
-     * start at 0.
+     * start at 0. setLayoutOrientation stores any angle from 0 to 359; setDeviceOrientation stores
+     * whatever it is given, including negative values.
      */
     public int mDeviceOrientation = 90;
     public int mLayoutOrientation = 90;
@@ -61,6 +82,10 @@
         return this.mbHorzMirror;
     }
 
+    /**
+     * Returns the value last accepted by setDisplayOffsetOrientation: 0, 90, 180 or 270, and 0
+     * until an angle has been accepted.
+     */
     public int getDisplayOffsetOrientation() {
         return this.mDisplayOffsetDegrees;
     }
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Ignores its argument and returns the value last accepted by setRecordOffsetOrientation.
+     * Ignores its argument and returns the value last accepted by setRecordOffsetOrientation: 0,
+     * 90, 180 or 270, and 0 until an angle has been accepted.
      */
     public int getRecordOffsetOrientation(int nOffsetDegrees) {
         return this.mRecordOffsetDegrees;
@@ -120,8 +146,10 @@
     }
 
     /**
-     * Stores the angle as given, without the modulo or right-angle check used by the other
-     * orientation setters, and returns it unchanged.
+     * Stores the angle as given, without the range or right-angle handling of the other
+     * orientation setters, and returns it unchanged. Negative values are kept on purpose:
+     * Android's OrientationEventListener reports an unknown orientation as -1, and turning that
+     * into 359 would make it look like a real reading.
      */
     public int setDeviceOrientation(int nDegrees) {
         this.mDeviceOrientation = nDegrees;
@@ -133,15 +161,21 @@
         this.mbHorzMirror = bMirror;
     }
 
+    /**
+     * Sets the display offset angle. Any multiple of 90 is accepted, in either direction: 450 is
+     * stored as 90 and -90 as 270.
+     *
+     * @return ORIENTATION_ACCEPTED if the angle was stored, ORIENTATION_REJECTED if it is not a
+     *         right angle (45, for example) and the old value stays
+     */
     public int setDisplayOffsetOrientation(int nOffsetDegrees) {
-        // 450 gives 90 and is stored; 45 is rejected and the old value stays; -90 stays -90 under
-        // Java's % and is also rejected. The method returns 0 either way, so a caller cannot tell
-        // a rejection.
-        int nAngle = nOffsetDegrees % 360;
-        if ((nAngle == 0) || (nAngle == 90) || (nAngle == 180) || (nAngle == 270)) {
-            this.mDisplayOffsetDegrees = nAngle;
-        }
-        return 0;
+        int nAngle = normalizeDegrees(nOffsetDegrees);
+        if (!isRightAngle(nAngle)) {
+            return ORIENTATION_REJECTED;
+        }
+        this.mDisplayOffsetDegrees = nAngle;
+
+        return ORIENTATION_ACCEPTED;
     }
 
     /**
@@ -151,10 +185,12 @@
         return 0;
     }
 
+    /**
+     * Sets the layout angle, brought into the range 0 to 359. It is not restricted to right
+     * angles, so 45 is stored as 45, while -90 is stored as 270.
+     */
     public void setLayoutOrientation(int layout) {
-        // Only reduces modulo 360 and does not restrict to right angles, so 45 is stored as 45 and
-        // -90 as -90.
-        this.mLayoutOrientation = (layout % 360);
+        this.mLayoutOrientation = normalizeDegrees(layout);
     }
 
     public abstract int getConfig(int configId);
@@ -173,23 +209,57 @@
         this.mRecMode = mode;
     }
 
+    /**
+     * Sets the record offset angle by the same rule as the display offset: 630 and -90 are both
+     * stored as 270, while 100 leaves the previous value.
+     *
+     * @return ORIENTATION_ACCEPTED if the angle was stored, ORIENTATION_REJECTED if it is not a
+     *         right angle
+     */
     public int setRecordOffsetOrientation(int nOffsetDegrees) {
-        // Same rule as the display offset: for example 630 becomes 270 and is stored, while 100
-        // leaves the previous value.
-        int nAngle = nOffsetDegrees % 360;
-        if ((nAngle == 0) || (nAngle == 90) || (nAngle == 180) || (nAngle == 270)) {
-            this.mRecordOffsetDegrees = nAngle;
-        }
-        return 0;
-    }
-
+        int nAngle = normalizeDegrees(nOffsetDegrees);
+        if (!isRightAngle(nAngle)) {
+            return ORIENTATION_REJECTED;
+        }
+        this.mRecordOffsetDegrees = nAngle;
+
+        return ORIENTATION_ACCEPTED;
+    }
+
+    /**
+     * Sets the record angle itself, kept in mRecordDegrees, by the same rule as the two offsets.
+     *
+     * @return ORIENTATION_ACCEPTED if the angle was stored, ORIENTATION_REJECTED if it is not a
+     *         right angle
+     */
     public int setRecordOrientation(int nOffsetDegrees) {
-        // Same right-angle filter, applied to mRecordDegrees.
-        int nAngle = nOffsetDegrees % 360;
-        if ((nAngle == 0) || (nAngle == 90) || (nAngle == 180) || (nAngle == 270)) {
-            this.mRecordDegrees = nAngle;
-        }
-        return 0;
+        int nAngle = normalizeDegrees(nOffsetDegrees);
+        if (!isRightAngle(nAngle)) {
+            return ORIENTATION_REJECTED;
+        }
+        this.mRecordDegrees = nAngle;
+
+        return ORIENTATION_ACCEPTED;
+    }
+
+    /**
+     * Returns the equivalent angle in the range 0 to 359.
+     */
+    private static int normalizeDegrees(int nDegrees) {
+        // Java's % keeps the sign of the dividend, so a negative turn needs one full turn added.
+        // Reducing first keeps the sum small for any int.
+        int nAngle = nDegrees % FULL_TURN_DEGREES;
+        if (nAngle < 0) {
+            nAngle += FULL_TURN_DEGREES;
+        }
+        return nAngle;
+    }
+
+    /**
+     * Tells whether a normalized angle is one of 0, 90, 180 and 270.
+     */
+    private static boolean isRightAngle(int nAngle) {
+        return nAngle % RIGHT_ANGLE_DEGREES == 0;
     }
 
     public abstract int getRecordDuration();
